Starting a recording crashes or misbehaves when the saved recording settings are incomplete or hold values the recorder cannot use. A missing frame rate, a resolution that is not two numbers separated by "x", or a missing orientation throws straight out of the capture result handler. A video bitrate that is not one of the known presets silently becomes 0. Broken audio values also crash. Unusable video settings should end in the existing failure toast, naming the value to fix. Unusable audio settings should let the recording go ahead without sound and say so.

When the user grants screen capture, onActivityResult copies the saved settings into overlayService and builds a VideoEncodeConfig only when a video codec name was saved. Inside that branch the code trusts every other saved value. It calls overlayService.resolution.split("x") and runs Integer.parseInt on both parts. It calls overlayService.orientation.equalsIgnoreCase("Portrait"), parses overlayService.frameRate and overlayService.interval with Integer.parseInt, and calls bitratePreset.equalsIgnoreCase on the saved video bitrate. The loop that loads the settings copies the "_string" value into these fields even when nothing was saved, so each of them can be null.

The consequences are uneven. A null resolution, orientation or bitrate gives a NullPointerException. A null or non-numeric frame rate or interval gives a NumberFormatException. A resolution like "1280*720" splits into one part and hits the explicit IllegalArgumentException. Any of these escapes onActivityResult. The activity dies before it writes star_recording false, stops the projection or unbinds. The one case that does not throw is worse in a way. A preset such as "Medium" matches none of the five names, so bitrateKbps stays 0 and the encoder is configured with a bitrate of 0.

The audio branch has the same shape. The channel count is parsed with Integer.parseInt and can throw. The audio bitrate and sample rate are ints filled only when an int was saved without a string, so they can be 0 and still reach AudioEncodeConfig.

The code already has a graceful failure path. When videoConfig is null it shows "Create Screen Recorder failure, Please open setting activity and set parameter", stops the projection, clears Constants.recordingActive, and still reaches the star_recording/unbind/finish tail. So the fix for video is to decide up front whether the saved values are usable and, if not, take that existing path instead of throwing halfway through.

I considered wrapping the video-building block in a try/catch for NumberFormatException and NullPointerException. That would catch too much and say too little. It would also hide real programming errors, and the user would not learn which setting is wrong. Moving the whole block into a new method would also work, but it means rewriting a hundred lines that are mostly fine. Instead I add a check, findInvalidVideoSetting, that looks at the values already copied into overlayService. It returns a short description of the first unusable one, such as resolution "1280*720" or frame rate "null", or null when all are fine. The caller computes it only when a codec was saved. The videoCodec == null condition widens to also take the null-config branch when the check reports something, and that branch logs the description.

The check mirrors exactly what the builder needs. The resolution must split into two parts that parse as positive integers. The frame rate must parse as a positive integer. The interval must parse as an integer when iframeIntervalSpinner is set, matching the existing guard. Zero and negative intervals stay accepted, because the builder accepted them before and they mean something to the encoder. The bitrate preset must map to a non-zero kbps value. To keep that last rule and the builder in step, the if/else chain moves into bitrateKbpsForPreset. The builder then calls it instead of repeating the names. The helper compares with the literal on the left, so a null preset yields 0 rather than throwing.

Orientation is not treated as invalid. A missing orientation is harmless, since the saved size is landscape and landscape is the sensible default. So the comparison becomes "Portrait".equalsIgnoreCase(overlayService.orientation), and null now means no swap instead of a crash. I keep the existing split, the length check with its IllegalArgumentException, and the IllegalStateException spinner checks. After the new check they cannot fire for bad data, but they still document the builder's assumptions. The comments that promised a throw for a bad part count or a NumberFormatException for a bad frame rate become false, so I rewrite them to say the values were already checked.

The failure toast gains detail only when there is something specific to say. If no codec was saved, the message stays word for word the same. If a value was rejected, it reads "Create Screen Recorder failure, invalid video " plus the description, followed by ". Please open setting activity and set parameter". Everything after the toast, including mediaProjection.stop(), the recordingActive flag, star_recording false, the unbind and the finishing calls, is unchanged. So a bad setting now leaves the app in the same state as a missing codec always did.

For audio I make a different choice. Failing the whole recording because of a bad channel count seems harsh when the video is fine, and the code already records without sound whenever audioConfig is null. So findInvalidAudioSetting checks that audioBitrate and sampleRate are positive and that channelCount parses as a positive integer. When the switch is on and a codec was saved but a value fails, audioConfig becomes null and the recording goes ahead silently. A toast says "Invalid audio " plus the description and ", recording without audio". That toast appears only when videoConfig is non-null. Otherwise the video failure toast follows immediately and two messages would stack, and the audio one would be misleading since nothing is recorded. The comment above the audio branch is updated to name this third condition.

The small parsing helpers, parseIntOrNull and isPositiveInt, are static and live next to the two checks, just before onRequestPermissionsResult. They catch NumberFormatException and return null or false. That is the one place where catching is exactly right: the question asked is whether the string is a number. Integer.parseInt does not trim, so " 720" is rejected by the check just as it would have been rejected by the builder. Behaviour stays consistent.

Take a saved resolution of "1280x720" with a codec saved but no frame rate string. Today Integer.parseInt(null) throws NumberFormatException inside onActivityResult, and the activity crashes with the projection still alive. With the change, findInvalidVideoSetting returns frame rate "null". The toast reads Create Screen Recorder failure, invalid video frame rate "null". Please open setting activity and set parameter. The projection is stopped and the activity finishes normally.

Now take a complete video setup with the bitrate preset "Medium". Today the recorder is built with a bitrate of 0 × 1000 = 0. With the change, bitrateKbpsForPreset("Medium") is 0, the check returns bitrate "Medium", and the failure path runs. With "Normal", both the check and the builder get 5000, and the recorder receives 5,000,000 exactly as before. A fully valid configuration produces an identical VideoEncodeConfig, AudioEncodeConfig, file name and delayed RecordingStartTask. The check only adds an early exit.

Tests should pin down several cases: each rejected input, namely a null or malformed resolution, zero or non-numeric frame rate, non-numeric interval, unknown or null preset, and for audio a zero bitrate, zero sample rate or bad channel count; the exact description returned for each; that a missing orientation yields an unswapped landscape size; that the five known presets still map to 800, 1200, 5000, 16000 and 25000 kbps; and that a missing codec still shows the original toast text unchanged.

@@ -391,26 +391,32 @@
                 String videoCodec = overlayService.videoCodecSpinner == null ? null : overlayService.videoCodec;
                 Logger.logInfo("PROFILE_LEVEL", "before if" + videoCodec);
 
+                // Checked only when a codec was saved; the description names the first saved
+                // value that cannot be used and ends up in the failure toast.
+                String invalidVideoSetting = videoCodec == null ? null : findInvalidVideoSetting();
+
                 VideoEncodeConfig videoConfig;
-                // With no saved codec there is no video config, which leads to the failure toast
-                // and to stopping the projection further down.
-                if (videoCodec == null) {
-
+                // With no saved codec, or with a saved value that cannot be used, there is no video
+                // config, which leads to the failure toast and to stopping the projection further down.
+                if (videoCodec == null || invalidVideoSetting != null) {
+                    if (invalidVideoSetting != null) {
+                        Logger.logInfo(logTag, "Invalid video setting: " + invalidVideoSetting);
+                    }
                     videoConfig = null;
                     Constants.recordingActive = false;
                 } else {
                     // INSTANTIATE VIDEO CONFIG OBJECT
                     if (overlayService.resolutionSpinner == null)
                         throw new IllegalStateException();
-                    // The saved size must split on "x" into exactly two integers: "1280x720" gives
-                    // width 1280 and height 720, and any other count of parts throws
-                    // IllegalArgumentException.
+                    // findInvalidVideoSetting has already checked that the saved size splits on "x"
+                    // into two positive integers: "1280x720" gives width 1280 and height 720.
                     String[] resolutionStringSplit = overlayService.resolution.split("x");
                     if (resolutionStringSplit.length != 2)
                         throw new IllegalArgumentException();
                     int width = Integer.parseInt(resolutionStringSplit[0]), height = Integer.parseInt(resolutionStringSplit[1]);
-                    // The saved size is landscape ("1280x720"); portrait swaps the two sides.
-                    if (overlayService.orientationSpinner != null && overlayService.orientation.equalsIgnoreCase("Portrait")) {
+                    // The saved size is landscape ("1280x720"); portrait swaps the two sides. A
+                    // missing orientation is taken as landscape.
+                    if (overlayService.orientationSpinner != null && "Portrait".equalsIgnoreCase(overlayService.orientation)) {
                         int landscapeWidth = width;
                         width = height;
                         height = landscapeWidth;
@@ -418,8 +424,8 @@
 
                     if (overlayService.frameRateSpinner == null)
                         throw new IllegalStateException();
-                    // The saved frame rate string must parse as an integer, for example "30"; a
-                    // null or non-numeric value throws NumberFormatException.
+                    // The saved frame rate string was already checked to be a positive integer,
+                    // for example "30".
                     int fps = Integer.parseInt(overlayService.frameRate);
                     // 5 is only the fallback. iframeIntervalSpinner was just created, so the saved
                     // interval always replaces it and must parse as an integer.
@@ -434,20 +440,9 @@
                     String bitratePreset = overlayService.videoBitrate;
 
                     // Named presets map to kbps, then to bits per second: "Normal" gives 5000 and
-                    // then 5,000,000. A preset that matches none of the five names leaves the
-                    // bitrate at 0.
-                    int bitrateKbps = 0;
-                    if (bitratePreset.equalsIgnoreCase("Lowest")) {
-                        bitrateKbps = 800;
-                    } else if (bitratePreset.equalsIgnoreCase("Low")) {
-                        bitrateKbps = 1200;
-                    } else if (bitratePreset.equalsIgnoreCase("Normal")) {
-                        bitrateKbps = 5000;
-                    } else if (bitratePreset.equalsIgnoreCase("Better")) {
-                        bitrateKbps = 16000;
-                    } else if (bitratePreset.equalsIgnoreCase("Best")) {
-                        bitrateKbps = 25000;
-                    }
+                    // then 5,000,000. Any other preset was already rejected by
+                    // findInvalidVideoSetting.
+                    int bitrateKbps = bitrateKbpsForPreset(bitratePreset);
                     int bitrate = bitrateKbps * 1000;
 
                     Logger.logInfo("PROFILE_LEVEL", "CALL");
@@ -472,8 +467,8 @@
                 }
 
                 AudioEncodeConfig audioConfig;
-                // Audio is configured only when the switch is on and an audio codec name was
-                // saved; otherwise audioConfig stays null.
+                // Audio is configured only when the switch is on, an audio codec name was saved
+                // and the saved audio values are usable; otherwise audioConfig stays null.
                 if (overlayService.audioSwitch.isChecked()) {
                     String audioCodec;
                     if (overlayService.audioCodecSpinner == null) {
@@ -483,7 +478,16 @@
                         audioCodec = overlayService.audioCodec;
 
                     }
+                    String invalidAudioSetting = audioCodec == null ? null : findInvalidAudioSetting();
                     if (audioCodec == null) {
+                        audioConfig = null;
+                    } else if (invalidAudioSetting != null) {
+                        // Unusable audio values do not stop the recording; it goes ahead without
+                        // sound. The user is told only when the video side can be recorded.
+                        Logger.logInfo(logTag, "Invalid audio setting: " + invalidAudioSetting);
+                        if (videoConfig != null) {
+                            Toast.makeText(overlayService, "Invalid audio " + invalidAudioSetting + ", recording without audio", Toast.LENGTH_SHORT).show();
+                        }
                         audioConfig = null;
                     } else {
                         // INSTANTIATE AUDIO CONFIG OBJECT
@@ -520,7 +524,12 @@
                 // Without a video config nothing is recorded: the user is told to set parameters,
                 // and the projection is released.
                 if (videoConfig == null) {
-                    Toast.makeText(overlayService, "Create Screen Recorder failure, Please open setting activity and set parameter", Toast.LENGTH_SHORT).show();
+                    // A missing codec keeps the general message; an unusable value is named so the
+                    // user knows which setting to change.
+                    String failureMessage = invalidVideoSetting == null
+                            ? "Create Screen Recorder failure, Please open setting activity and set parameter"
+                            : "Create Screen Recorder failure, invalid video " + invalidVideoSetting + ". Please open setting activity and set parameter";
+                    Toast.makeText(overlayService, failureMessage, Toast.LENGTH_SHORT).show();
                     mediaProjection.stop();
                     Constants.recordingActive = false;
                 } else {
@@ -600,6 +609,78 @@
     }
 
 
+    /**
+     * Checks the saved video settings already copied into overlayService. Returns a short
+     * description of the first value that cannot be used, such as resolution "1280*720", or null
+     * when all of them can be turned into a VideoEncodeConfig.
+     */
+    private String findInvalidVideoSetting() {
+        String resolution = overlayService.resolution;
+        String[] resolutionParts = resolution == null ? new String[0] : resolution.split("x");
+        if (resolutionParts.length != 2 || !isPositiveInt(resolutionParts[0]) || !isPositiveInt(resolutionParts[1])) {
+            return "resolution \"" + resolution + "\"";
+        }
+        if (!isPositiveInt(overlayService.frameRate)) {
+            return "frame rate \"" + overlayService.frameRate + "\"";
+        }
+        if (overlayService.iframeIntervalSpinner != null && parseIntOrNull(overlayService.interval) == null) {
+            return "key frame interval \"" + overlayService.interval + "\"";
+        }
+        if (bitrateKbpsForPreset(overlayService.videoBitrate) == 0) {
+            return "bitrate \"" + overlayService.videoBitrate + "\"";
+        }
+        return null;
+    }
+
+    /**
+     * Checks the saved audio settings already copied into overlayService. Returns a short
+     * description of the first value that cannot be used, or null when all of them can.
+     */
+    private String findInvalidAudioSetting() {
+        if (overlayService.audioBitrate <= 0) {
+            return "bitrate " + overlayService.audioBitrate;
+        }
+        if (overlayService.sampleRate <= 0) {
+            return "sample rate " + overlayService.sampleRate;
+        }
+        if (!isPositiveInt(overlayService.channelCount)) {
+            return "channel count \"" + overlayService.channelCount + "\"";
+        }
+        return null;
+    }
+
+    // Maps a named video bitrate preset to kbps; null or an unknown name gives 0.
+    private static int bitrateKbpsForPreset(String preset) {
+        if ("Lowest".equalsIgnoreCase(preset)) {
+            return 800;
+        } else if ("Low".equalsIgnoreCase(preset)) {
+            return 1200;
+        } else if ("Normal".equalsIgnoreCase(preset)) {
+            return 5000;
+        } else if ("Better".equalsIgnoreCase(preset)) {
+            return 16000;
+        } else if ("Best".equalsIgnoreCase(preset)) {
+            return 25000;
+        }
+        return 0;
+    }
+
+    private static Integer parseIntOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isPositiveInt(String value) {
+        Integer parsed = parseIntOrNull(value);
+        return parsed != null && parsed > 0;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
